The hot list shows the raw adapter position as each row's rank. This only works when something occupies position 0 ahead of the items. In a list without a header, the first item is numbered 0 and gets the number-3 badge, and the second is numbered 1. A list that continues an earlier one cannot start at a later rank either.

Let whoever creates the adapter choose the rank of the first item, with header rows not counted, so that number and badge agree. A starting rank below 1 should be refused. Screens that choose nothing must look exactly as they do now.

The adapter uses holder.adapterPosition for three things: the text in tv_hot_index, the check against 3 that decides whether a row gets a badge, and the when that picks the badge. That value is a place in the whole RecyclerView list, so it counts a header as well as the items. It is a sensible rank only when exactly one row sits above the first item. Nothing in the adapter states that requirement, and no caller can adjust it.

Take a list with no header and four items. Their adapter positions are 0, 1, 2 and 3, so those are the numbers shown. All four pass the check against 3. Position 0 matches neither 1 nor 2 and falls to the number-3 badge, as the existing comment admits. The badges from top to bottom are therefore 3, 1, 2 and 3, so the best item looks like third place and four rows are decorated instead of three.

The obvious shortcut is to number every list from its items, starting at 1. I don't want to do that unconditionally. SavvyHotFragment creates the adapter with no arguments, and its list probably has a header that makes position 1 the first item, but that still has to be checked. If its list relies on position 0 in some other way, new numbering would change a screen that nobody asked to change. So the new behaviour has to be opt-in, and the raw position stays the default.

I prefer an optional constructor parameter, firstRank, to a mutable property. The starting rank belongs to the list the adapter is built for, and a property changed later would also need the bound rows to be refreshed. Giving the parameter a null default keeps the Java call new SavvyHotAdapter() compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A Java caller that wants the option can pass a plain int, which is boxed to the nullable type. A number is also more useful than an on/off switch, because it covers a list that continues from an earlier one.

When firstRank is set, the index is firstRank plus the adapter position minus headerLayoutCount, which BaseQuickAdapter provides. With firstRank of 1 and no header, the same four items are numbered 1, 2, 3 and 4. The first three get their matching badges, and the fourth gets the grey text on plain white that the file comment describes for later rows. With one header, the first item is at position 1, and 1 + 1 - 1 is still 1, so adding or removing a header does not shift the ranks.

The text and the badge must never disagree, so convert works out the index once and uses it for the text, the check against 3 and the when. A small private function, rowIndex, holds the choice between the raw position and the counted rank. With firstRank of 4 and no header, the first item shows 4 and fails the check, so no row in that list gets a badge. That is right for a continued ranking.

A starting rank of 0 or less would bring back the very problem this option is meant to solve, because index 0 falls to the number-3 badge. I therefore check the value with require when the adapter is created, so a bad value fails there rather than as a strange badge on screen. Null skips the check. The comments that speak of positions also need new wording, since the badge follows the index, which is the adapter position only when no firstRank is given.

A test should bind rows in both modes. Without firstRank, positions 0 to 3 must still show 0 to 3 with badges 3, 1, 2 and 3. With firstRank of 1, the first item must show 1 with the number-1 badge both with and without a header, and the fourth item must have no badge. It is also worth pinning that firstRank of 4 starts at 4 with no badge, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-list recommendation rows with a title, a position index, a heat text and an optional
- * thumbnail. Rows at adapter positions up to 3 get white index text over a numbered badge
+ * thumbnail. The index is the adapter position, unless a first rank is given; it then counts the
+ * data rows from that rank. Rows with an index up to 3 get white index text over a numbered badge
  * drawable, and later rows get grey text on a plain white background. The thumbnail and the shadow
  * cover are both hidden when the item has no image URL.
  */
@@ -15,13 +16,24 @@
 import com.renmerio.savvy.R
 import com.renmerio.savvy.entity.local.RecommendEntity
 
-class SavvyHotAdapter : BaseQuickAdapter<RecommendEntity, BaseViewHolder>(R.layout.item_savvy_hot_v3) {
+/**
+ * @param firstRank rank shown on the first data row, at least 1. Header rows are not counted.
+ * When null, every row shows its raw adapter position.
+ */
+class SavvyHotAdapter(private val firstRank: Int? = null) :
+    BaseQuickAdapter<RecommendEntity, BaseViewHolder>(R.layout.item_savvy_hot_v3) {
+
+    init {
+        require(firstRank == null || firstRank >= 1) {
+            "firstRank must be at least 1, but was $firstRank"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendEntity) {
         holder.setText(R.id.tv_hot_title, item.title)
-        // Shows the raw adapter position rather than a data index, and the same value picks the
-        // badge below.
-        holder.setText(R.id.tv_hot_index, "${holder.adapterPosition}")
+        // The same value is shown as the index and picks the badge below.
+        val index = rowIndex(holder)
+        holder.setText(R.id.tv_hot_index, "$index")
         holder.setText(R.id.tv_hot_msg, item.hot)
         val view = holder.getView<ImageView>(R.id.image_hot)
 
@@ -37,14 +49,14 @@
             GlideKtUtil.setImageSize(95f, 64f).with(view, imageList[0])
         }
 
-        // Positions 1 and 2 get their own badges, and any other position up to 3, including 0,
-        // falls to the number-3 badge.
-        if (holder.adapterPosition <= 3) {
+        // Indexes 1 and 2 get their own badges, and any other index up to 3 falls to the number-3
+        // badge. That includes 0, which only occurs when no first rank is given.
+        if (index <= 3) {
             holder.setTextColor(R.id.tv_hot_index, ResourcesHelper.getColor(R.color.white))
 
 
             holder.setImageResource(
-                R.id.image_hot_bg, when (holder.adapterPosition) {
+                R.id.image_hot_bg, when (index) {
                     1 -> {
                         R.drawable.ic_savvy_hot_number_1
                     }
@@ -67,6 +79,15 @@
         holder.setGone(R.id.shadowCover,goneImage(item.imageUrl))
     }
 
+    private fun rowIndex(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (firstRank == null) {
+            return position
+        }
+        // The adapter position includes the header, which has no rank of its own.
+        return firstRank + position - headerLayoutCount
+    }
+
     private fun goneImage(contentImageUrl: String?): Boolean {
         return contentImageUrl == null || contentImageUrl.isEmpty()
     }
